The list bottom sheet accepts any content without comment, even when that content is clearly malformed. If a caller passes no sections, a section without items, several selected items in one section, or the same item value twice in one section, nothing in the log points to the cause. Please make the sheet write a warning to the Android log for each of these cases, saying which section is affected. What the sheet draws and what callers get back must not change. The warnings must not contain labels or item values, and must not repeat on every recomposition.

`Content` takes a `ListBottomSheetContent<T>` and goes straight to composing its `Column`. At no point before that does it look at whether the content makes sense, and nothing is logged. The content is entirely the caller's responsibility, so when a sheet looks empty or shows odd selections, the developer has to work back from the screen to the code that built the sections. A warning from the sheet itself would shorten that search.

Four conditions are worth reporting. Content without sections and a section without items both leave the user with nothing to choose. More than one selected item in a section contradicts what is probably a single-choice list. The last condition is a repeated value: `onItemSelected` receives only a `T`, so if two items in a section carry equal values, the caller cannot tell which of them was chosen. None of these should throw. The sheet accepts such content today, and turning a cosmetic mistake into a crash would break callers that work, so `Log.w` is the right strength.

Two situations look similar but must stay silent. A section with nothing selected is normal before the user has made a choice. A selected item in each of several sections may also be intended, because sections can represent independent choices, and nothing in the signature of `Content` says otherwise. I therefore count selections per section and warn only when the count is greater than 1. The same reasoning applies to repeated values, which I also compare only within a section.

The next question is when to log. Calling `Log.w` directly in the body of `Content`, or from a `SideEffect`, would write the same lines after every recomposition. I compute the list of messages in the body and pass that list as the key of a `LaunchedEffect`. Lists of strings compare by value, so the effect restarts only when the messages differ. Keying on `content` would be weaker: each new selection probably arrives as new content, and an unrelated empty section would then be reported again on every tap. Closing and reopening the sheet starts a new effect, so the warning appears once per opening, which is useful.

The scan runs each time `Content` recomposes. It is linear in the number of items, and I leave out `remember(content)` because comparing the key could itself walk the whole content if the type has structural equality. Repeated values are found with `distinctBy`, which relies on the equality of `T`. If `T` only has identity equality, two look-alike instances are not reported, so the check can miss a case but does not raise a false alarm for distinct instances.

Take content with two sections, where the first is fine and the second holds the values 0, 1 and 1, with the first two items selected. Today `Content` composes it and logs nothing. With the check, the tag `ListBottomSheet` gets two warnings: "Section 1 has 2 selected items, expected at most 1" and "Section 1 has 1 repeated item values". Section positions start at 0, matching the list index. For an empty sections list the single message is "Content has no sections". For well-formed content the list of messages is empty and the effect writes nothing.

The messages carry only positions and counts. Labels, titles and item values may come from user data and do not belong in a log. The cost is that a message does not name the sheet it came from, but the moment of the warning coincides with the sheet being opened or updated, which should be enough to identify it.

I keep the check as a plain function apart from the composable and make it `internal`, so a test can assert on the returned messages without a Compose host. Tests should pin down each of the four conditions, plus the silent ones: no selection in a section, one selection in each of two sections, and the same value in two different sections. A Compose test could also confirm that recomposing with the same problems does not log them twice. Any local test that composes `Content` needs a working `Log`, which still has to be checked in the test setup.

@@ -8,6 +8,7 @@
  */
 package com.zaldarix.android.sevenshiftsui.composables
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -20,6 +21,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -84,6 +86,13 @@
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The messages themselves are the key, so a recomposition that finds the same problems does
+    // not log them again.
+    val problems = findContentProblems(content)
+    LaunchedEffect(problems) {
+        problems.forEach { problem -> Log.w(LOG_TAG, problem) }
+    }
+
     Column(
         modifier = modifier.background(SousChefTheme.themeColors.surface.container),
     ) {
@@ -115,6 +124,38 @@
         }
     }
 }
+
+private const val LOG_TAG = "ListBottomSheet"
+
+/**
+ * Describes what looks wrong in the content, or returns an empty list. A section with nothing
+ * selected is not reported, because the user may not have chosen yet. Selection and repeated
+ * values are checked per section, since sections may hold independent choices. The messages hold
+ * only positions and counts, never labels or item values, which may be user data.
+ */
+internal fun <T : Any> findContentProblems(content: ListBottomSheetContent<T>): List<String> =
+    buildList {
+        if (content.sections.isEmpty()) {
+            add("Content has no sections")
+        }
+
+        content.sections.forEachIndexed { index, section ->
+            if (section.items.isEmpty()) {
+                add("Section $index has no items")
+            }
+
+            val selectedCount = section.items.count { it.isSelected }
+            if (selectedCount > 1) {
+                add("Section $index has $selectedCount selected items, expected at most 1")
+            }
+
+            // The caller only gets the value back, so it cannot tell equal values apart.
+            val repeatedCount = section.items.size - section.items.distinctBy { it.item }.size
+            if (repeatedCount > 0) {
+                add("Section $index has $repeatedCount repeated item values")
+            }
+        }
+    }
 
 @Composable
 private fun <T : Any> SectionItem(
